After a provider is restricted anew, its control still reports the previous read. `getQuery()` returns the query of the old restriction and `nextRowIndex()` the position after the old rows, although the data itself has been cleared. Code that pages on from there can skip rows of the new result. A read that fails while working out its fields also replaces the reported query with one that never went out.

Restricting anew should put both back to how they are before any read. The keeping-data variants should leave them alone, and such a failed read should not change the reported query.

The control holds two pieces of information about the latest read: `lastQuery`, which `getQuery()` returns, and `nextRowIndex`, which the executor's reread writes as the offset plus the row count of what it read. Both describe rows that the provider holds. When `restrict` is called with `clearData` true, it swaps the restriction and tells the provider to clear its data, but it touches neither of the two. From then until the next read, the data is gone while the control still describes it.

Take a query restriction A, read at offset 10 with 10 rows returned. That leaves `nextRowIndex` at 20 and `lastQuery` holding A's query. If the caller now restricts by query B, the present lines clear the provider, yet `getQuery()` still answers with A's query and `nextRowIndex()` still answers 20. A caller that takes 20 as the start of its next page begins B at row 20 and misses the rows before it. With the change, the same call leaves no query and an index of 0, which is what a fresh control has, so paging starts at the beginning of B.

There is a second way for `getQuery()` to be wrong, in `readRestriction`. It stores the built query in `lastQuery` first and only then picks the fields. When nothing is selected and the query names no fields, that choice goes through `executor.inspect()`, which may throw. Suppose A has been read with fields selected, the selection is then dropped with `selectAll()` and the row range changed, and `inspect()` fails during the reread. Today `getQuery()` then returns the query with the new row range, which was never handed to anyone, while `nextRowIndex` is still 20 from A. Holding the built query in a local and storing it once the container restriction exists keeps A's query next to A's index.

I put the reset in `restrict` under the existing `clearData` condition, since that flag already separates forgetting from keeping. The provider calls `restrictByKeepingData` when it restores a value key, and there the data stays, so wiping the query and index would make the control disagree with the provider in the other direction. Resetting in every case would therefore be wrong. Resetting in the individual public methods would repeat the rule and make it easy to miss one.

Another option is to have `getQuery()` build its answer from the current restriction. That would report a query nobody has read yet, and it would do nothing for the index. Resetting inside the provider's `clearData` is also possible, but it is probably called from other situations too, and I don't want to change what those report. A small private method that sets both values keeps them together, and I call it before the provider clears, so anything that reacts to the clearing already finds the control in its unread state.

One difference is noticeable to callers. Code that restricts again by the same filter and only afterwards asks for `nextRowIndex()` gets 0 instead of the old position. That follows from restricting anew meaning a new start; whoever wants the next page under the same restriction can simply leave the restriction alone, or fetch the index first. Whether any caller chains the two calls that way still has to be checked, because such a loop would read its first page again.

The fix stops at what the control itself can know. If the restriction is built successfully and the reread fails later, `lastQuery` already holds the new query while the index is still the older one. Closing that gap would need the executor to confirm the read, which is a wider change. The comments on the two fields and in `getQuery()` have to state the new rule, since they currently tie the values only to reads, and `nextRowIndex()`, which has no comment, needs one that states it too.

A test should read by a query, restrict by another, and expect no query and index 0 before any further read. The same sequence with a keeping-data call should still give the first query and its index. A third case should make `inspect()` throw after a data-keeping change to a container restriction that needs it, and check that the reported query has not moved. Since the keeping-data calls take key values, that last case probably needs a direct call within the package, or a first read with fields selected and a second one without.

@@ -3,8 +3,9 @@
  * restriction a reread sends. A key-value restriction goes through unchanged, and selection,
  * order, row range and request configuration are then unused. A query restriction is rebuilt with
  * the sort orders and row range and sent with the selected fields. Each restricting call except
- * the keeping-data ones also calls the provider's clearData; setters return this for chaining, and
- * the query and nextRowIndex are what the latest reread left.
+ * the keeping-data ones also calls the provider's clearData and forgets the query and nextRowIndex
+ * of the last read; setters return this for chaining. Until such a call, the query and
+ * nextRowIndex are what the latest reread left.
  */
 package com.zalralix.api.container.internal;
 
@@ -61,11 +62,13 @@
 	private boolean resultUsed = true;
 	private boolean rowCountChangable = false;
 	/**
-	 * The query of the last read restriction; reset to none by a read that goes by key values.
+	 * The query of the last read restriction; reset to none by a read that goes by key values and
+	 * by restricting anew without keeping data.
 	 */
 	private MiOpt<MiQuery> lastQuery = McOpt.none();
 	/**
-	 * Written by the executor's reread as the offset plus the row count of what it read.
+	 * Written by the executor's reread as the offset plus the row count of what it read; reset to
+	 * 0 by restricting anew without keeping data.
 	 */
 	int nextRowIndex;
 
@@ -102,19 +105,34 @@
 		if (this.rowRange.isDefined()) {
 			query.setRowRange(this.rowRange.get());
 		}
-		this.lastQuery = McOpt.opt(query.build());
+		final MiQuery readQuery = query.build();
 		// Explicit select wins, then the query's own field names if it has any, else every field
 		// of the pane's spec, which is why this method can throw.
 		final Iterable<MiKey> selected = this.fields.isDefined() ? this.fields.get()
 				: queryRestriction.getFieldNames().iterator().hasNext() ? queryRestriction.getFieldNames() : executor.inspect().fields().getNames();
-		return McContainerRestriction.create(new McQueryRestriction(this.lastQuery.get(), selected), this.resultUsed, this.rowCountChangable);
+		final MiContainerRestriction containerRestriction = McContainerRestriction.create(new McQueryRestriction(readQuery, selected), this.resultUsed,
+				this.rowCountChangable);
+		// Stored only now, so that a failure above leaves the query of the previous read, which
+		// nextRowIndex still belongs to.
+		this.lastQuery = McOpt.opt(readQuery);
+		return containerRestriction;
+	}
+
+	/**
+	 * Puts the query and the next row index back to what they are before any read.
+	 */
+	private void forgetLastRead() {
+		this.lastQuery = McOpt.none();
+		this.nextRowIndex = 0;
 	}
 
 	private MiContainerExecutor.MiControl restrict(final MiRestriction newRestriction, final boolean clearData) {
 		this.restriction = newRestriction;
 		// The keeping-data variants skip this; the provider's known panes are untouched, so panes
-		// already read are not read again until reread.
+		// already read are not read again until reread, and the query and next row index still
+		// describe them.
 		if (clearData) {
+			forgetLastRead();
 			this.provider.clearData();
 		}
 		return this;
@@ -303,12 +321,14 @@
 
 	@Override
 	public MiOpt<MiQuery> getQuery() {
-		// None before any read and after a read that went by key values.
+		// None before any read, after a read that went by key values, and after restricting anew
+		// without keeping data.
 		return this.lastQuery;
 	}
 
 	@Override
 	public int nextRowIndex() {
+		// 0 before any read and after restricting anew without keeping data.
 		return this.nextRowIndex;
 	}
 }
